When an activity row in the Gantt chart is lower than its configured stack of bars, the outermost bars are cut off or vanish, and the main bar's reported center can fall outside the row, so constraint links start in the wrong place. All configured bars should stay visible in any row height, losing spacing before thickness. A slot with no bar type should take up no room: today it pushes the drawn bars off center and can give the progress bar the wrong height. Stacks that already fit, with every slot in use, must look exactly as they do now.

The constructor works out vertical placement with running sums. It adds up all the configured sizes plus BAR_SEPARATOR_SIZE between neighbors, takes half of what is left of the row height as indent, and walks down from there. Each bar gets a top and a bottom margin as a fraction of the row, clipped to the range 0 to 1.

The weak point is that indent may be negative. Nothing compares totalBarHeight with totalHeight, so a stack higher than the row is still centered and simply sticks out at both ends. The clipping keeps the margins legal, but it does so by cutting off whatever lies outside. The middle bars keep their full size while the top and bottom ones pay for everything.

Take a row of 30 pixels and three bars of 12. The total is 44 and indent is -7. The first bar runs from -7 to 5 and shows 5 pixels, the second runs from 9 to 21 and is whole, and the third runs from 25 to 37 and again shows 5. With a fourth bar of 12 the total is 60 and indent is -15, so the first bar ends at -3 and gets a top margin of 0 and a bottom margin of 1: it has no height at all.

The center suffers separately, because m_currentBarCenter is never clipped. In the three-bar case, with the first bar as the main one, it is -7 plus 6, which is -1, above the row. The constraint graphic adds getMainBarCenter to the top of the bounds to find the y coordinate of a link's end, so the link misses the bar it belongs to.

There is a second flaw in the same sums. The total covers every slot, but a slot of type NULL hits the continue and never advances runningBarHeight. Its size and separator are reserved and then left empty at the bottom. With a normal bar of 10 followed by a NULL slot of 10 in a row of 30, the bar sits from 3 to 13 instead of 10 to 20.

If the NULL slot comes first, the code also mixes up sizes. The fallback center and the progress bar both use barHeights[0], although the top bar on screen belongs to a later slot. With sizes 6 and 12, the progress bar is 6 high on top of a bar of 12. If that bar is not a normal one, so that the fallback applies, the reported center is 7 in a row of 30 while the bar runs from 4 to 16, whose middle is 10.

All these values come from one set of positions, so I want them computed once and then asked for. I put the arithmetic into a small private nested class, BarLayout, which takes the types, the sizes and the row height, and answers with the margins and the center of a slot. The constructor keeps its job of choosing and adding renderers. Patching each expression in place would leave four spots that have to agree on indent, scale and skipped slots, which is how they drifted apart in the first place.

For a stack that is too high I give up spacing first and thickness second. The separator becomes the free space divided by the number of gaps, held between a new minimum of 1 and the present BAR_SEPARATOR_SIZE of 4. Only if the stack is still higher than the row do I scale bars and gaps by one common factor. Scaling straight away would be simpler, but it thins bars in rows where tighter spacing alone is enough. A row of 40 with three bars of 12 shows this: the gaps drop to 2, and the bars keep all 12 pixels at 0, 14 and 28. Today that row cuts 2 pixels off each outer bar.

In the row of 30 the gaps go to 1, the stack is 38, and the factor is 30/38. Each bar is then about 9.5 pixels high, the first starts at 0, the last ends at 30, and the first bar's center is about 4.7 rather than -1. The proportions between configured sizes survive, which matters when someone sets one bar thicker than another on purpose.

Stacks that fit must not move. If every slot is drawn and the total is no more than the row height, the free space per gap is at least 4, so the separator is clipped to 4 and the factor stays 1. The top position is then the same half of the leftover space as before. A single bar higher than the row also keeps its result: today it is clipped to fill the row with its center in the middle, and scaling gives the same.

The case with no drawn bar at all needs care, since the progress bar is still added there and a center is still stored. I let slot 0 stand in as the top slot and take room in that case, so both still have a position. The same rule covers an empty type array, because the layout always has at least one slot. A row height of zero or less is left unscaled; otherwise the factor would be 0 and the margins would come out as 0 divided by 0.

I considered making the row taller instead, but the renderer reads the row height from the chart and does not own it. getTotalBarSize is probably what feeds that height elsewhere, so I leave what it returns alone and only say in its comment what happens in a lower row. It still counts every configured size, including those of empty slots, so such a row may be somewhat roomier than needed. That is harmless now that the bars are centered in it.

BAR_SEPARATOR_SIZE is public and keeps its value, though its comment has to say that it is now the normal spacing and not a guaranteed one. The comment on getMainBarCenter gains the promise that matters to callers: the value is the middle of the main bar as placed, after any shrinking. clipToRange becomes static so that the nested class can use it without holding a reference to the renderer.

Tests should pin down the three rows worked through here: 44 or more pixels for three bars of 12 with unchanged margins, 40 with tighter gaps and full bars, and 30 with everything scaled and the last bottom margin at 0 within float tolerance. Beyond those, I would check a NULL slot at the start, in the middle and at the end, with the progress bar's margins equal to those of the top drawn bar. A last check is that getMainBarCenter lies between the main bar's top and bottom in every one of these cases.

@@ -34,6 +34,10 @@
  * Each sub-renderer is directed to paint specific bar elements and schemes,
  * or perform other operations specific to the renderer (ie: generating
  * handles used to resize the chart).
+ *
+ * The bars are stacked and centered in the chart row.  If the configured
+ * sizes do not fit in the row, the stack is made smaller so that all of the
+ * bars stay visible.
  */
 public class ActivitiesBarRenderer
     extends IlvActivityCompositeRenderer
@@ -47,10 +51,16 @@
     }
 
     /**
-     * Size of space between adjacent bars
+     * Size of space between adjacent bars, as long as the row is high enough.
      * Default Value: 4
      */
     public static final int BAR_SEPARATOR_SIZE = 4;
+
+    /**
+     * Size the space between adjacent bars may shrink to in a low row, before
+     * the bars themselves are made smaller.
+     */
+    private static final int MIN_BAR_SEPARATOR_SIZE = 1;
 
     private ActivitiesBarOptions m_options;
     private ActivitiesLabel m_label;
@@ -65,15 +75,8 @@
         GanttBarDisplayType[] barTypes = options.getBarTypes();
         float totalHeight = ganttContext.getGanttContainer().
             getChart().getRowHeight();
-        int[] barHeights = options.getBarSizes();
-        float totalBarHeight = barHeights[0];
-        float indent = 0;
-        for (int i=1; i < barTypes.length; i++)
-        {
-            totalBarHeight += (barHeights[i] + BAR_SEPARATOR_SIZE);
-        }
-        indent = (totalHeight - totalBarHeight)/2;
-        float runningBarHeight = 0;
+        BarLayout layout =
+            new BarLayout(barTypes, options.getBarSizes(), totalHeight);
         IlvActivityBar topBar = null;
         for (int i=0; i<barTypes.length; i++)
         {
@@ -86,8 +89,7 @@
                     if (m_currentBar == null)
                     {
                         m_currentBar = subBar;
-                        m_currentBarCenter =
-                            indent + runningBarHeight + barHeights[i]/2.0d;
+                        m_currentBarCenter = layout.getCenter(i);
                     }
                     break;
                 case LATE_BAR:
@@ -115,6 +117,7 @@
                         ganttContext, i);
                     break;
                 case NULL:
+                    // empty slot, the layout reserves no room for it
                     continue;
             }
 
@@ -122,25 +125,23 @@
             {
                 topBar = subBar;
             }
-            subBar.setTopMargin(clipToRange((indent + runningBarHeight)/totalHeight, 0, 1));
-            runningBarHeight += barHeights[i];
-            subBar.setBottomMargin(
-                clipToRange(1 - (indent + runningBarHeight)/totalHeight, 0, 1));
-            runningBarHeight += BAR_SEPARATOR_SIZE;
+            subBar.setTopMargin(layout.getTopMargin(i));
+            subBar.setBottomMargin(layout.getBottomMargin(i));
             // add the subrenderer
             addRenderer(subBar);
         }
         if (m_currentBar == null)
         {
             m_currentBar = topBar;
-            m_currentBarCenter = indent + barHeights[0]/2.0d;
+            m_currentBarCenter = layout.getCenter(layout.getTopSlot());
         }
         if (options.isShowProgressBar())
         {
             ActivitiesProgressBar prgBar = new ActivitiesProgressBar(options);
-            prgBar.setTopMargin(clipToRange((indent )/totalHeight, 0, 1));
-            prgBar.setBottomMargin(
-                clipToRange(1 - (indent + barHeights[0])/totalHeight, 0, 1));
+            // progress is painted over the top bar
+            int topSlot = layout.getTopSlot();
+            prgBar.setTopMargin(layout.getTopMargin(topSlot));
+            prgBar.setBottomMargin(layout.getBottomMargin(topSlot));
             addRenderer(prgBar);
         }
         if (options.getLabelField().trim().length() > 0)
@@ -157,6 +158,11 @@
     /**
      * Returns the total size set for the Activity bar - sum of the sizes
      * of each Activity bar should they be merged together.
+     *
+     * A row of at least this height shows every bar at its configured size.
+     * In a lower row the spaces between the bars, and then the bars
+     * themselves, are made smaller to fit.
+     *
      * @param view ActivityView to determine total bar size
      * @return total size of bars in pixels
      */
@@ -186,7 +192,9 @@
     /**
      * Returns y location of the center of the Activity's bar, as computed by
      * the ActivitiesBarRenderer.  This will depend on the provided configuration
-     * options - ie: how many bars and their heights.
+     * options - ie: how many bars and their heights.  If the bars had to be
+     * made smaller to fit in the row, this is the center of the main bar at
+     * its reduced size and position.
      *
      * The sub-bar used for the computation is the main bar.
      *
@@ -289,9 +297,150 @@
      * @param max max value
      * @return float forced in the range
      */
-    private float clipToRange(float value, float min, float max)
+    private static float clipToRange(float value, float min, float max)
     {
         value = Math.max(value, min);
         return Math.min(value, max);
     }
+
+    /**
+     * Vertical placement of the stacked bars within one row of the chart.
+     *
+     * Only slots that draw a bar take up room, and the stack is centered in
+     * the row.  If the stack is higher than the row, the space between the
+     * bars is reduced first, down to MIN_BAR_SEPARATOR_SIZE.  If that is not
+     * enough, bars and spaces are scaled down by the same factor.
+     *
+     * Positions are in pixels, measured from the top of the row.
+     */
+    private static class BarLayout
+    {
+        private final GanttBarDisplayType[] m_barTypes;
+        private final float m_rowHeight;
+        private final int m_topSlot;
+        private final float[] m_tops;
+        private final float[] m_heights;
+
+        /**
+         * Computes the placement of all bars.
+         * @param barTypes type of bar for each slot, from top to bottom
+         * @param barSizes configured bar height for each slot
+         * @param rowHeight height of the chart row
+         */
+        BarLayout(GanttBarDisplayType[] barTypes, int[] barSizes,
+                  float rowHeight)
+        {
+            m_barTypes = barTypes;
+            m_rowHeight = rowHeight;
+            m_topSlot = findTopSlot(barTypes);
+            // the top slot always exists, even if no bar is configured
+            int slotCount = Math.max(1, barTypes.length);
+            m_tops = new float[slotCount];
+            m_heights = new float[slotCount];
+
+            int usedSlots = 0;
+            float barTotal = 0;
+            for (int i=0; i < slotCount; i++)
+            {
+                if (takesRoom(i))
+                {
+                    usedSlots++;
+                    barTotal += barSizes[i];
+                }
+            }
+
+            int gapCount = usedSlots - 1;
+            float separator = fitSeparator(barTotal, gapCount);
+            float stackHeight = barTotal + separator*gapCount;
+            float scale = 1;
+            if (rowHeight > 0 && stackHeight > rowHeight)
+            {
+                scale = rowHeight/stackHeight;
+            }
+
+            float top = (rowHeight - stackHeight*scale)/2;
+            for (int i=0; i < slotCount; i++)
+            {
+                if (takesRoom(i))
+                {
+                    m_tops[i] = top;
+                    m_heights[i] = barSizes[i]*scale;
+                    top += m_heights[i] + separator*scale;
+                }
+            }
+        }
+
+        /**
+         * Returns the first slot that draws a bar, or the first slot of all
+         * if none does.
+         */
+        private static int findTopSlot(GanttBarDisplayType[] barTypes)
+        {
+            for (int i=0; i < barTypes.length; i++)
+            {
+                if (barTypes[i] != GanttBarDisplayType.NULL)
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Empty slots take no room, except for the top slot: the progress bar
+         * needs a place even if there is no other bar.
+         */
+        private boolean takesRoom(int slot)
+        {
+            return slot == m_topSlot ||
+                m_barTypes[slot] != GanttBarDisplayType.NULL;
+        }
+
+        /**
+         * Returns the space between adjacent bars that lets the bars keep
+         * their configured size, within the allowed range.
+         */
+        private float fitSeparator(float barTotal, int gapCount)
+        {
+            if (gapCount == 0)
+            {
+                return BAR_SEPARATOR_SIZE;
+            }
+            return clipToRange((m_rowHeight - barTotal)/gapCount,
+                MIN_BAR_SEPARATOR_SIZE, BAR_SEPARATOR_SIZE);
+        }
+
+        /**
+         * Returns the slot of the top bar, which also holds the progress bar.
+         */
+        int getTopSlot()
+        {
+            return m_topSlot;
+        }
+
+        /**
+         * Returns the space above the bar, as a fraction of the row height.
+         */
+        float getTopMargin(int slot)
+        {
+            return clipToRange(m_tops[slot]/m_rowHeight, 0, 1);
+        }
+
+        /**
+         * Returns the space below the bar, as a fraction of the row height.
+         */
+        float getBottomMargin(int slot)
+        {
+            return clipToRange(
+                1 - (m_tops[slot] + m_heights[slot])/m_rowHeight, 0, 1);
+        }
+
+        /**
+         * Returns the vertical center of the bar in pixels.
+         */
+        double getCenter(int slot)
+        {
+            return m_tops[slot] + m_heights[slot]/2.0d;
+        }
+    }
 }
